Tapping the reminder icon on a row in "my reminded events" cancels the reminder right away. The server request goes out on the first tap, and on success the event disappears from the list. A stray tap while scrolling is enough to lose a reminder, and it cannot be undone. The user should confirm before the cancellation is sent, and the list should stay as it is if they back out. The host screen should be able to turn the prompt off and to supply its own localized prompt text.

Today the row's reminder icon gets an OnClickListener in setData. That listener builds a "yyyy-MM-dd HH:mm" string from the item's start date and start time, then fills the inherited params with userId, type "11", relId, time and isCancel "1", and posts them to the user-actions endpoint. When the reply's repCode contains the success code and its data is null, the item is removed from mGameList and the adapter refreshes. If the list is then empty, mNoContenTextView becomes visible. Nothing sits between the tap and the request. The icon is small and sits in a scrolling list, so a mis-tap is easy, and the result is destructive: the event leaves the list and the server forgets the reminder.

The cause is structural. The whole request lives inline inside the click listener, inside the try that guards the date parsing, so there is no point where the code could pause and ask. To put a question in front of the request, the request has to become something I can call later from a dialog callback. So I pull the body that fills params and posts into a private method, cancelRemind, that takes the captured item and the already formatted date string. The click listener then only prepares the date and either asks or calls cancelRemind directly.

I keep the parse inside the click listener and in front of the dialog. If the start date or time does not fit the pattern, format.parse throws ParseException, and that is still logged. It is better for the user not to be asked "cancel this reminder?" and then have nothing happen. So the question is asked only once a valid time string exists, and the comment above the parse now says that no dialog is shown in the failing case either.

For the prompt itself I use the platform's AlertDialog.Builder on the activity the adapter already holds. The file also imports a SweetAlertDialog, but it only ever reaches that through MyUtilDialog.showDialog with a type and a message. That is a one-way notice, and I have no confirm-and-callback entry point I can rely on from here. AlertDialog with a positive and a negative button gives exactly the two outcomes I need, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are required.

The message needs a text, and the file only references the delete_success and delete_fail strings. Adding a string resource would reach outside this class. So the default prompt is a short Chinese literal in the field cancelConfirmMessage, matching the language of the class comment. A setter lets the host pass a localized CharSequence, for example one read from its own resources. The field is a CharSequence rather than a String so styled text also works, since setMessage accepts that type.

The on/off switch is a boolean field, confirmBeforeCancel, defaulting to true, with a setter. The default is deliberate. The fragment that builds this adapter passes the activity, userId, the data list and its empty-state TextView, and it keeps compiling unchanged, but its users now get the prompt. That is the point of the work. A host that has its own undo or bulk-edit flow can switch the prompt off and get exactly today's immediate request. The constructor signature stays as it is, so the existing call site is untouched.

The dialog callback needs the item and the date string, so showCancelConfirm takes both as final parameters. It hands them to cancelRemind in the positive button's onClick. The negative button gets a null listener, which simply dismisses. Dismissing by the back key or by touching outside also does nothing, so the list, the params map and the server state stay exactly as they were. There are now two different onClick methods in play, View.OnClickListener's and DialogInterface.OnClickListener's. They live in separate anonymous classes with different parameter types, so there is no clash.

One edge case is a tap that arrives while the activity is finishing. Showing a dialog on a window that is going away can throw, and a prompt nobody can answer is useless. So showCancelConfirm returns early when activity.isFinishing() is true. In that case no request is sent, which is the safe direction: an unconfirmed tap never cancels anything.

Inside cancelRemind the code is the same request as before, only shallower. The five params.put calls come first, then the httpInstance.post with the anonymous AbsHttpStringResponseListener, the same success test on repCode and getData, the same dialogs and the same removal of the captured item. adapter.notifyDataSetChanged and the mNoContenTextView visibility check are unchanged in behaviour. The remove-by-object comment is still true, and it now matters more. Between the tap and the confirm, other rows may have been removed, so removing by item instead of by position keeps the right event going away. I also normalise the odd tab-and-space indentation around the empty-list check while re-indenting, and adjust the params comment to say the map is reused across requests rather than across clicks, since one click may now send nothing.

A worked example: an item with start date "2015-06-12" and start time "9:30". Under the present lines, tapping the icon immediately posts time "2015-06-12 09:30" with isCancel "1". On a successful reply the row is gone. Under the new lines the same tap produces the same "2015-06-12 09:30" string and then shows the prompt. Choosing cancel leaves the row in place and sends nothing. Choosing OK posts exactly the parameters the old code posted and removes the row on success. With setConfirmBeforeCancel(false), the tap behaves byte for byte like today.

A second example covers a malformed time, say start time "9h30". The parse throws in both versions and the stack trace is printed. Today that means no request. After the change it means no request and also no dialog, because the dialog is only reached after a successful parse.

The class header comment describes the row as dropping its event through a server request. I extend it to say the request is sent after the user confirms, unless the host has turned the prompt off. Otherwise that comment would read as if a tap still cancels at once. The rest of the header, the ViewHolder and getView stay as they are, since the row layout and recycling are unaffected.

A test for this should pin down several things. A tap with confirmation on shows a dialog and issues no post. The negative button leaves mGameList the same size and mNoContenTextView hidden. The positive button posts with relId equal to the item's racId and isCancel "1". With the option off, a tap posts immediately. A malformed start time shows no dialog, and a finishing activity neither shows a dialog nor posts. It would also be worth checking that a custom message set through the setter is what the dialog displays.

@@ -1,6 +1,7 @@
 /*
  * Shows the golf events the user has a reminder for, and lets each row drop its event through a
- * server request. getView reuses a recycled row's ViewHolder or inflates a new one. setData then
+ * server request, sent once the user confirms the prompt (the host may turn the prompt off).
+ * getView reuses a recycled row's ViewHolder or inflates a new one. setData then
  * fills the texts and logo and attaches a click handler to the reminder icon. On a successful
  * reply, the handler removes the event from mGameList, which is the same list given to the parent
  * constructor. It then refreshes the adapter and shows mNoContenTextView once the list is empty.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	private MyRemianMajorGolfAdapter adapter;
 	// Caller-owned view that is made visible when the last event has been removed.
 	private TextView mNoContenTextView;
+	// When true, tapping the reminder icon first asks the user to confirm before the request is
+	// sent; when false the request goes out on the first tap.
+	private boolean confirmBeforeCancel = true;
+	// Text of the confirmation prompt; the host may replace it with a localized one.
+	private CharSequence cancelConfirmMessage = "确定取消该赛事的提醒吗？";
 
 	public MyRemianMajorGolfAdapter(Activity activity, String userId, List<MajorRaceGolfTennis> mGameList, TextView mNoContenTextView) {
 		super(activity, mGameList);
@@ -56,6 +64,20 @@
 		this.mNoContenTextView = mNoContenTextView;
 	}
 
+	/**
+	 * 设置取消提醒前是否需要确认，默认需要
+	 */
+	public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+		this.confirmBeforeCancel = confirmBeforeCancel;
+	}
+
+	/**
+	 * 设置取消提醒确认框的提示文字
+	 */
+	public void setCancelConfirmMessage(CharSequence cancelConfirmMessage) {
+		this.cancelConfirmMessage = cancelConfirmMessage;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,56 +126,91 @@
 				try {
 					// Parsing and then formatting again normalizes the text, for example an hour
 					// written "9" comes back as "09". Text that does not fit the pattern throws
-					// ParseException, which is logged, and no request is sent.
+					// ParseException, which is logged; no prompt is shown and no request is sent.
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					String datetime = item.getStartDate() + " " + item.getStartTime();
 					String dateString = format.format(format.parse(datetime));
 
-					// params is inherited and reused across clicks; these five keys are written
-					// again on every click.
-					params.put("userId", userId);
-					params.put("type", "11");
-					params.put("relId", item.getRacId());
-					params.put("time", dateString);
-					// With isCancel "1", a successful reply is treated as a deletion and the row
-					// is dropped.
-					params.put("isCancel", "1");
-
-					httpInstance.post(Contants.HOST_URL + Contants.Code.USER_ACTIONS, params,
-							new AbsHttpStringResponseListener(activity) {
-
-								@Override
-								public void onSuccess(int statusCode,
-										String response) {
-									UserActionsResult userActionsResult = AbJsonUtil.fromJson(response, UserActionsResult.class);
-									// Success needs a repCode containing the success code and a
-									// null data field. Any other reply shows the delete-failed
-									// dialog and leaves the list as it is.
-									if (userActionsResult.getRepCode().contains(Contants.HTTP_SUCCESS)) {
-										if (userActionsResult.getData() == null) {
-											MyUtilDialog.showDialog(context, SweetAlertDialog.SUCCESS_TYPE, context.getString(R.string.delete_success));
-											// Removes the captured item object (matched by equals)
-											// rather than an index, so the right element goes even
-											// if rows shifted before the reply arrived.
-											mGameList.remove(item);
-											adapter.notifyDataSetChanged();
-								            if (mGameList.size() == 0) {
-								            	mNoContenTextView.setVisibility(View.VISIBLE);
-								            }
-										} else {
-											MyUtilDialog.showDialog(context, SweetAlertDialog.ERROR_TYPE, context.getString(R.string.delete_fail));
-										}
-									} else {
-										MyUtilDialog.showDialog(context, SweetAlertDialog.ERROR_TYPE, context.getString(R.string.delete_fail));
-									}
-								}
-
-							});
+					if (confirmBeforeCancel) {
+						showCancelConfirm(item, dateString);
+					} else {
+						cancelRemind(item, dateString);
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取消提醒前的确认对话框
+	 */
+	private void showCancelConfirm(final MajorRaceGolfTennis item, final String dateString) {
+		// A dialog cannot be attached to a window that is going away, so a tap that lands while
+		// the activity finishes is ignored rather than sending an unconfirmed request.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(cancelConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRemind(item, dateString);
+					}
+				})
+				// Choosing cancel or dismissing the prompt leaves the reminder and the list as
+				// they are.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 向服务器取消提醒，成功后从列表中移除该赛事
+	 */
+	private void cancelRemind(final MajorRaceGolfTennis item, String dateString) {
+		// params is inherited and reused across requests; these five keys are written again on
+		// every request.
+		params.put("userId", userId);
+		params.put("type", "11");
+		params.put("relId", item.getRacId());
+		params.put("time", dateString);
+		// With isCancel "1", a successful reply is treated as a deletion and the row
+		// is dropped.
+		params.put("isCancel", "1");
+
+		httpInstance.post(Contants.HOST_URL + Contants.Code.USER_ACTIONS, params,
+				new AbsHttpStringResponseListener(activity) {
+
+					@Override
+					public void onSuccess(int statusCode,
+							String response) {
+						UserActionsResult userActionsResult = AbJsonUtil.fromJson(response, UserActionsResult.class);
+						// Success needs a repCode containing the success code and a
+						// null data field. Any other reply shows the delete-failed
+						// dialog and leaves the list as it is.
+						if (userActionsResult.getRepCode().contains(Contants.HTTP_SUCCESS)) {
+							if (userActionsResult.getData() == null) {
+								MyUtilDialog.showDialog(context, SweetAlertDialog.SUCCESS_TYPE, context.getString(R.string.delete_success));
+								// Removes the captured item object (matched by equals)
+								// rather than an index, so the right element goes even
+								// if rows shifted before the reply arrived.
+								mGameList.remove(item);
+								adapter.notifyDataSetChanged();
+								if (mGameList.size() == 0) {
+									mNoContenTextView.setVisibility(View.VISIBLE);
+								}
+							} else {
+								MyUtilDialog.showDialog(context, SweetAlertDialog.ERROR_TYPE, context.getString(R.string.delete_fail));
+							}
+						} else {
+							MyUtilDialog.showDialog(context, SweetAlertDialog.ERROR_TYPE, context.getString(R.string.delete_fail));
+						}
+					}
+
+				});
 	}
 
 	// Caches the row's child views, one field per id looked up in getView.
